The photo gallery always lays its images out in exactly two columns, whatever the screen. On a tablet or in landscape the two columns stretch across the whole width. That gives a few huge cells and wastes the extra room. The cells also take whatever height the photo gives them, and they sit edge to edge with no gaps between them.

The gallery should fit as many columns as the screen width allows, and never fewer than two. Every cell should be square, and there should be an even gap between cells and around the grid's edges. Phones in portrait should keep looking as they do today.

Today onCreate builds the grid with `new GridLayoutManager(this,2)`. The number of columns is a literal, so a narrow phone and a wide tablet in landscape both get two columns. The header comment even promises "a two-column grid". Nothing in the activity looks at the screen size, so the only thing that changes with orientation is how wide those two columns get.

The cell height is also left to the item layout and to whatever Glide draws. `onCreateViewHolder` inflates item_photo and hands it straight to the holder without touching its size. Photos of different proportions can therefore give rows of uneven height. No ItemDecoration is registered either, so neighbouring cells touch each other and the outer cells touch the RecyclerView's edges.

I want one thing: the grid's geometry should follow the screen. That means three parts of the same calculation. The column count comes from the available width. The cell size comes from the column count and the gaps. The gaps come from one spacing value shared by the decoration and the size calculation. Doing these separately would risk the cell height not matching the width the layout manager actually gives a cell.

For the column count I measure the display width from `getResources().getDisplayMetrics()`. I subtract the RecyclerView's own left and right padding, which is known as soon as `findViewById` returns it. Then I convert to dp and divide by a minimum cell width of 160dp, with a floor of two columns so narrow phones keep their current two. This has to run before the layout manager is built, so `findViewById` moves above the `GridLayoutManager` construction. The span count then comes from a field instead of the literal. The recycler view probably fills the screen width; if the layout gives it side margins, they are not subtracted, and that still has to be checked against activity_space_gallery.

An alternative is to wait for the RecyclerView's first layout and read its measured width. That means a listener and a second pass in which the layout manager's span count changes after items are already placed. The display metrics are available in onCreate. The activity is recreated on rotation by default, which is probably the case here, so the span count is simply worked out again for the new width. If the manifest ever declares its own configuration handling, that would need revisiting.

For the gaps I add a small static ItemDecoration with a column count and a gap in pixels. A cell in column c gets a left offset of gap − c·gap/n and a right offset of (c+1)·gap/n. Each column's offsets then sum to gap + gap/n, and the gap between any two neighbours and at both edges comes to the same value. The first row gets a top offset, and every row gets a bottom offset. If `getChildAdapterPosition` returns NO_POSITION, the cell gets no offsets. That mirrors the guard the click handler already has against that value. The array never changes anyway, so in practice it does not happen.

Because the offsets per row add up to (n+1)·gap, the width GridLayoutManager leaves each cell is (available − (n+1)·gap)/n, give or take integer rounding. I compute the cell size with that same formula and keep it in a field. `onCreateViewHolder` sets the inflated view's layout height to it, and the width still comes from the column. The inner adapter is non-static, so it reads the activity's field directly. `getLayoutParams()` is non-null there because the view is inflated with `parent` and attachToRoot false, which is exactly what the existing comment says the parent is passed for. How the photo fills a square cell is up to the scale type in item_photo. That probably already crops or fits, but it should be looked at. I clamp the cell size to at least one pixel so a pathological width cannot produce a zero or negative height.

A worked example: a phone 360dp wide at density 3 has 1080 pixels and, say, no padding. 360/160 is 2, so there are still two columns, just as with the literal today. The gap is 4dp, which is 12 pixels. Three gaps take 36 pixels, so each cell is (1080 − 36)/2 = 522 pixels square. The offsets are left 12 and right 6 for column 0, and left 6 and right 12 for column 1. That gives 12 pixels at each edge and 6 + 6 = 12 between the cells. Today the same phone gives two 540-pixel-wide cells of whatever height the photo produces, with no gaps.

A second example: a tablet in landscape, 1280dp wide at density 2, so 2560 pixels. Today it still gets two columns of about 1280 pixels each. With the new calculation, 1280/160 gives eight columns. The gap is 8 pixels, and nine gaps take 72 pixels, so each cell is (2560 − 72)/8 = 311 pixels square.

Other parts stay as they are. The click handler, the Parcelable extra and the Glide loading in `onBindViewHolder` are untouched. `setHasFixedSize(true)` stays, and its comment stays true, because the decoration and cell sizes never resize the RecyclerView itself. The header comment has to change, because "two-column grid" is no longer accurate. I also need two imports, Rect for the decoration's offsets and DisplayMetrics for the width calculation.

The existing Robolectric setup builds the activity with its default display, which is narrow enough that the floor of two columns applies. A test there should pin that the layout manager of rv_images is a GridLayoutManager whose span count is two and that one item decoration is registered. It should also check that a laid-out cell's height equals its width. A second case with wide-screen qualifiers should check that the span count grows beyond two. The decoration's offsets can be tested directly with a fake parent: for two columns and a 12-pixel gap, column 0 should get left 12 and right 6, and column 1 should get left 6 and right 12.

@@ -1,6 +1,8 @@
 /*
- * Shows the array from SpacePhoto.getSpacePhotos() as a two-column grid of images in a
- * RecyclerView. The inner adapter inflates one item_photo cell per element, and Glide loads each
+ * Shows the array from SpacePhoto.getSpacePhotos() as a grid of square images in a RecyclerView.
+ * The number of columns follows the screen width, with at least two, and an even gap separates the
+ * cells from each other and from the grid's edges. The inner adapter inflates one item_photo cell
+ * per element, and Glide loads each
  * element's resId into that cell. Tapping a cell sends the matching SpacePhoto to
  * SpacePhotoActivity as a Parcelable extra.
  */
@@ -8,10 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,20 +25,49 @@
 
 public class SpaceGalleryActivity extends AppCompatActivity {
 
+    // Narrowest a column may get before one is dropped; phones in portrait keep two columns.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    private static final int MIN_SPAN_COUNT = 2;
+    // Gap between neighbouring cells and between the outer cells and the grid's edges.
+    private static final int CELL_SPACING_DP = 4;
+
+    private int mSpanCount;
+    private int mSpacingPx;
+    private int mCellSizePx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_space_gallery);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,2);
         RecyclerView recyclerView = findViewById(R.id.rv_images);
+        computeGridMetrics(recyclerView);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this,mSpanCount);
         // Content changes never resize the RecyclerView itself, which lets it skip re-measuring
         // its own bounds.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(gridLayoutManager);
+        recyclerView.addItemDecoration(new GridSpacingDecoration(mSpanCount, mSpacingPx));
         ImageGalleryAdapter imageGalleryAdapter = new ImageGalleryAdapter(this,SpacePhoto.getSpacePhotos());
         recyclerView.setAdapter(imageGalleryAdapter);
 
 
+    }
+
+    /**
+     * Works out how many columns fit across the screen and how large each square cell ends up, so
+     * that wide screens and landscape get more columns instead of two stretched ones.
+     */
+    private void computeGridMetrics(RecyclerView recyclerView) {
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        int availableWidthPx = displayMetrics.widthPixels
+                - recyclerView.getPaddingLeft()
+                - recyclerView.getPaddingRight();
+        float availableWidthDp = availableWidthPx / displayMetrics.density;
+        mSpanCount = Math.max(MIN_SPAN_COUNT, (int) (availableWidthDp / MIN_CELL_WIDTH_DP));
+        mSpacingPx = Math.round(CELL_SPACING_DP * displayMetrics.density);
+        // One gap at each edge and one between every two columns, as GridSpacingDecoration lays out.
+        int totalSpacingPx = mSpacingPx * (mSpanCount + 1);
+        mCellSizePx = Math.max(1, (availableWidthPx - totalSpacingPx) / mSpanCount);
     }
 
     /**
@@ -61,6 +94,9 @@
                     );
             // attachToRoot is false because RecyclerView attaches the cell itself; the parent is
             // still passed so the layout params resolve.
+            // The column decides the width; the height is set to the same size so every cell is a
+            // square, whatever the photo's own proportions.
+            photoview.getLayoutParams().height = mCellSizePx;
             return new MyViewHolder(photoview);
         }
 
@@ -111,4 +147,39 @@
             }
         }
     }
+
+    /**
+     * Spreads one gap evenly around the cells: the same gap sits between neighbouring columns and
+     * between the outer columns and the grid's edges; every row gets a gap below it and the first
+     * row one above it as well.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mColumnCount;
+        private final int mGapPx;
+
+        GridSpacingDecoration(int columnCount, int gapPx) {
+            mColumnCount = columnCount;
+            mGapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The cell is being removed; it keeps no offsets of its own.
+                return;
+            }
+            int column = position % mColumnCount;
+            // Each cell takes a share of the gaps to its left and right so all columns end up the
+            // same width.
+            outRect.left = mGapPx - column * mGapPx / mColumnCount;
+            outRect.right = (column + 1) * mGapPx / mColumnCount;
+            if (position < mColumnCount) {
+                outRect.top = mGapPx;
+            }
+            outRect.bottom = mGapPx;
+        }
+    }
 }
